The supplier list appears in whatever order the offline database returns rows. With more than a handful of suppliers, it is hard to find one by eye without typing in the search field. Users want a "Sort by Name" option in the action bar menu. It should put the list in alphabetical order by supplier name, and tapping it again should switch back to the stored order. The option must also work while a search is active, and tapping a row must still open the supplier that row shows. Suppliers without a name must not break the sort.

Today both loaders, `getSupplierList` and `getSupplierListBySearchCriteria`, walk the cursor and append each row to `clist` in cursor order. Then they build a new `CustomListAdapter` over that list. Nothing in the activity reorders the rows, so what the user sees is whatever order `getCustomerList` or `getCustomerListBySearch` produces. That is probably insertion or id order rather than anything meaningful to a person scanning for a name.

The file already has an `ALPHABETICAL_ORDER` comparator for `CustomerModel`. It compares case-insensitively first and breaks ties case-sensitively. Nothing uses it yet. It is the obvious ordering to offer, and its tie-break makes the result deterministic: "ABC" comes before "abc" because 'a' minus 'A' is 32.

The order of `clist` matters beyond display. `getView` reads `clist.get(position)` and the item click listener reads `clist.get(i)`, so every consumer indexes the same list. That means the sort has to happen on `clist` itself, before the adapter is built. If I sorted a copy, or sorted inside the adapter, the click listener would open the wrong supplier. Sorting in place just before `new CustomListAdapter(this, clist)` keeps all three in agreement. I do this in both loaders, right before the adapter is created. In the search loader that is inside the `if(c!=null)` block, where the adapter is installed.

I want the option to be a toggle, so I keep a `sortByName` boolean that starts false. With the option off, the behaviour is exactly what it is today. The menu comes from two XML resources, `addmenu` and `add_search_jobcard`. I don't want to touch shared menu resources that other screens probably inflate too. So I add the item in `onCreateOptionsMenu` with `menu.add`, using an id constant defined in this class, and mark it checkable with its checked state taken from `sortByName`. The id is a small literal, 21. That is far from the generated resource ids, so it cannot collide with `R.id.add` or `android.R.id.home` in the switch. Because it is a `static final int` with a constant initializer, it is a valid `case` label.

In `onOptionsItemSelected`, the new case flips `sortByName`, updates the check mark and reloads. The reload has to respect what the user is looking at. If the search field has text, the filtered list should come back sorted, not be replaced by the full list. So I add a small `reloadCurrentList` helper that mirrors the text watcher. If `searchEditText` exists and holds text, it clears the adapter and calls `getSupplierListBySearchCriteria` with that text. Otherwise it calls `getSupplierList`. The null check on `searchEditText` matters only in theory, since the menu item cannot be tapped before the menu (and with it the search field) exists. It costs nothing, though.

An alternative would be to call `getSupplierList` on toggle and leave the search alone. That would silently throw away the user's filter, which is worse than the current state. I also considered sorting on every `afterTextChanged` separately, but putting the sort inside the two loaders covers the watcher, `onResume` and the toggle in one place each. `onResume` calls `getSupplierList` directly, so after returning from `AddSupplierActivity` the full list comes back sorted if the toggle is on. The search field keeps its text in that case, which matches today's behaviour of `onResume`, so I leave it alone.

The comparator has a real weakness once it is used. `String.CASE_INSENSITIVE_ORDER.compare` throws a NullPointerException when either argument is null, and the loaders copy `name` straight from the cursor with `getString`, which can return null. Today that never matters because nothing sorts. With the toggle on, one supplier without a name would crash the screen. So I make the comparator treat null names explicitly: two nulls compare equal, and a null name sorts after every named supplier. Named suppliers stay at the top where the user is looking. Named pairs go through the unchanged case-insensitive comparison and case-sensitive tie-break. I extend the comparator's comment to say where unnamed rows go.

For an example, say the cursor returns suppliers named "beta", "Alpha", null and "ABC", in that order. Today the list shows beta, Alpha, the unnamed row, ABC, and tapping the second row opens Alpha. With the toggle on, `clist` becomes ABC, Alpha, beta, unnamed. "abc" is below "alpha" case-insensitively because 'b' is below 'l', and the null goes last. Tapping the second row now opens Alpha because `clist.get(1)` is Alpha, and the row text comes from the same list. A second example: names "abc" and "ABC" compare equal case-insensitively, so the tie-break puts "ABC" first. Toggling off and reloading returns to cursor order.

`getSupplierCount` is untouched. It counts all supplier records, and sorting changes neither which rows are shown nor how many. The header number stays as it is. The toggle lives only in the activity's memory and starts off, so no preference key or stored format changes, and the activities that launch this screen get the same screen they get today. The comment on the `default` branch in `onOptionsItemSelected` says that anything other than add and home goes to the framework. That becomes false once the sort item is handled, so I reword it.

`java.util.Comparator` and `List` are already imported, but `Collections` is not, so I add that import next to `ArrayList`. `Collections.sort` is a stable merge sort. Rows that compare equal keep their cursor order. With this comparator that happens only for identical names or two unnamed rows.

A test should pin down several things. With the toggle off, the row order equals cursor order. With it on, a mixed-case set comes out case-insensitively ordered with the case-sensitive tie-break. A null name lands last without an exception. After sorting, clicking position i starts `AddSupplierActivity` with the id of the row displayed at i. Toggling while search text is present keeps the filtered set and only reorders it.

@@ -35,6 +35,7 @@
 import garrifen.com.co.fgtit.service.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,6 +69,13 @@
 	//CONSTANT TO DETERMINE PICKING A COMPANY AS ACTIVITY RESULT
 	public final int SELECT_COMPANY_RESULT_CODE = 20;
 
+	//MENU ID FOR THE SORT-BY-NAME TOGGLE, ADDED IN CODE RATHER THAN FROM A MENU RESOURCE
+	private static final int SORT_BY_NAME_MENU_ID = 21;
+
+	// When true, both loaders put clist in alphabetical order by supplier name before the
+	// adapter is built; off by default, so rows keep the order the query returns.
+	boolean sortByName = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,10 +167,30 @@
 			case android.R.id.home :
 				finish();
 				break;
-			// Any item other than add and home goes to the framework, and its result is returned.
+			case SORT_BY_NAME_MENU_ID :
+				// Flips between name order and the stored order, and reloads what is on screen.
+				sortByName = !sortByName;
+				item.setChecked(sortByName);
+				reloadCurrentList();
+				break;
+			// Any item other than add, home and the sort toggle goes to the framework, and its
+			// result is returned.
 			default : status = super.onOptionsItemSelected(item);
 		}
 		return status;
+	}
+
+	/**
+	 * Reloads whatever the list is currently showing: the search results when the search field
+	 * holds text, otherwise the full supplier list.
+	 */
+	private void reloadCurrentList() {
+		if (searchEditText != null && searchEditText.getText().length() > 0) {
+			customerlistview.setAdapter(null);
+			getSupplierListBySearchCriteria(searchEditText.getText().toString());
+		} else {
+			getSupplierList();
+		}
 	}
 
 	/**
@@ -314,6 +342,12 @@
 			c.close();
 		}
 
+		// With the sort toggle on, rows are put in name order before the adapter indexes clist,
+		// so getView and the click listener still agree on which supplier sits at each position.
+		if (sortByName) {
+			Collections.sort(clist, ALPHABETICAL_ORDER);
+		}
+
 		// A fresh adapter is attached on every reload instead of the existing one being updated.
 		CustomListAdapter listadpter = new CustomListAdapter(this, clist);
 		customerlistview.setAdapter(listadpter);
@@ -333,6 +367,11 @@
 
 		MenuItem item3 = menu.findItem(R.id.add);
 		item3.setVisible(true);
+
+		// The sort toggle is added in code; it shows as checked when name order is switched on.
+		MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_MENU_ID, Menu.NONE, "Sort by Name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 
 
 		// The search EditText lives inside the search item's custom action view, not in the
@@ -413,6 +452,11 @@
 
 			c.close();
 
+			// Search results follow the same sort toggle as the full list.
+			if (sortByName) {
+				Collections.sort(clist, ALPHABETICAL_ORDER);
+			}
+
 			CustomListAdapter listadpter=new CustomListAdapter(this, clist);
 			customerlistview.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
@@ -445,12 +489,21 @@
 	/**
 	 * Orders by name ignoring case, and breaks ties case-sensitively: "abc" and "ABC" compare
 	 * equal at first, then compareTo gives 'a' minus 'A' = 32, so "ABC" sorts before "abc".
+	 * Suppliers without a name sort after every named one, and two unnamed ones compare equal.
 	 */
 	private static Comparator<CustomerModel> ALPHABETICAL_ORDER = new Comparator<CustomerModel>() {
 		public int compare(CustomerModel str1, CustomerModel str2) {
-			int res = String.CASE_INSENSITIVE_ORDER.compare(str1.getCustname(), str2.getCustname());
+			String name1 = str1.getCustname();
+			String name2 = str2.getCustname();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+			int res = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 			if (res == 0) {
-				res = str1.getCustname().compareTo(str2.getCustname());
+				res = name1.compareTo(name2);
 			}
 			return res;
 		}
